The binding exposes seven row containers and eleven labels only as separate numbered fields, so any code that treats them uniformly has to name each one and keep the order right by hand. We want read-only, ordered groups of the rows and of the labels, so callers can iterate over them.

Today the holder has public final fields row1 through row7 and label1 through label11, plus two named getters that alias label2 and label3. Nothing groups them. The class's own comment admits that the rows share one type, so only the lookup order keeps them apart. The activity that uses this binding already wires row1 through row7 one statement at a time. Any uniform treatment, such as enabling or disabling every row or applying one text style to every label, becomes a long run of near-identical lines. In that run it is easy to skip a row or repeat one.

I plan to add two accessors. One returns the seven rows as a List in the same order bind looks them up, row1 first. The other returns the eleven labels the same way, label1 first. I prefer an unmodifiable List built with Arrays.asList over a plain array. A caller could overwrite an entry of a returned array, and a list wrapped by Collections.unmodifiableList makes the grouping read-only. I also keep the individual fields exactly as they are, because the activity reads them by name. topPanel and titleText stay out of the row and label groups. They are separate parts of the layout, and mixing them in would make the positions mean something other than the field numbers.

bind only constructs the holder after all twenty-two lookups succeed, so no element of either list can be null. The lists are built fresh on each call, which is cheap for this many elements and avoids adding state to the constructor. For example, getRows() on a bound instance has size 7, get(0) is the same object as row1 and get(6) is row7. getLabels() has size 11, and get(10) is label11, the view the activity sets to the version text. Under the present code there is no such call, and a caller has to list all the fields itself.

The change needs imports of Arrays, Collections and List from java.util. A test should pin down the sizes, the element order, identity with the fields, and that add or set on either list throws UnsupportedOperationException.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privovio.base.widget.TitleBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for a layout with a title bar, a compose view, rows and labels.
@@ -68,6 +72,23 @@
      * Returns the same object as label3. A change through either name affects one view.
      */
     public TextView getTvCloudStatus() { return label3; }
+
+    /**
+     * The seven rows in lookup order, row1 first. topPanel is not included. The list cannot be
+     * modified, and its elements are the same objects as the row fields.
+     */
+    public List<ConstraintLayout> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(row1, row2, row3, row4, row5, row6, row7));
+    }
+
+    /**
+     * The eleven labels in lookup order, label1 first. titleText is not included. Like getRows,
+     * the list is read-only and shares its elements with the label fields.
+     */
+    public List<TextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(
+            label1, label2, label3, label4, label5, label6, label7, label8, label9, label10, label11));
+    }
 
     /**
      * Twenty-three parameters, most of them repeated types: eight ConstraintLayouts and twelve
